When a page closes through returnSharedElementCompat, its shared-element return is meant to finish at once. Today only the duration is set to zero, so any start delay on the transition, or on one nested inside a set, still holds the page back. The page content's own return transition and the background fade also run at full length, and callers cannot change that. Start delays should no longer hold up the shared-element return, at any nesting level. Callers should also be able to ask for the content and background to go immediately. Calls that don't ask keep today's content animation.

The pre-finishing callback in returnSharedElementCompat fetches window.sharedElementReturnTransition, and if there is one it sets the duration to zero and installs a KeepStartValueToEnd interpolator. It then calls finishAfterTransition. The comment beside it claims that a zero duration makes the return transition complete immediately. That holds only when nothing delays the start, and a transition carries its start delay separately from its duration.

Take a return transition with a duration of 300 ms and a start delay of 200 ms. Under the present lines it ends up with duration 0 and delay 200, so the shared elements sit still for 200 ms, jump, and only then can the activity go away. With the delay cleared as well, both values are 0 and nothing holds the shared elements. The caller asked for an instant return, so the leftover delay is never what they want here.

Sets make this less obvious. TransitionSet passes a duration on to its children, which is why the current setDuration call works for a typical set. It does not do the same for a start delay: the set's delay belongs to the set, and each child keeps its own. With two children whose delays are 0 and 150, clearing the delay on the set alone still leaves the second child waiting 150 ms. So the shortening has to walk the set and treat each child the same way, including sets inside sets.

The second gap is what else plays on the way out. The callback touches only the shared-element transition. The window also has a returnTransition for the rest of the page and a background fade with its own duration, and finishAfterTransition runs those too. A page with a 300 ms content fade keeps fading for 300 ms after its shared elements have already landed. For some pages that is a pleasant exit and for others it defeats the purpose, so the caller has to choose.

I make that choice an extra argument, includeContent, defaulting to false. Shortening the content unconditionally would be simpler, but it would silently strip the fade from every page that already calls this function. With the default, the content transition and the background fade are left exactly as they are. I add @JvmOverloads so that the single-argument form also remains available to Java code, where a Kotlin default alone would not help.

An alternative is to set window.sharedElementReturnTransition to null, or to call finish() instead of finishAfterTransition(). I don't want either. The present code deliberately keeps the transition and gives it an interpolator, which suggests that the start and end handling of the shared elements still matters, and skipping the transition would lose that. Adjusting the timing of the existing objects keeps the same path through finishAfterTransition.

The work splits naturally in two. One private helper on Transition clears the delay and the duration, installs the interpolator, then recurses when the receiver is a TransitionSet. Another on Window decides which transitions get that treatment. The callback then only has to call the window helper and finish, so the selection and the timing rules each live in one place. The exit-animation tag is still recorded first with the same key and value, and the callback is still registered under RETURN_SHARED_ELEMENT_COMPAT.

Missing transitions need the same care as now. The window may have no shared-element return transition, and it may equally have no content return transition; safe calls cover both, and finishing goes ahead either way. One case deserves thought: when no separate return transition is set, the window hands back the enter transition, so the helper changes that object. The present code already does this for shared elements, and since it happens just before the activity finishes, the enter transition has no further use in that window. If the content and shared elements happen to share one object, applying the same zeros twice is harmless.

The interpolator now reaches nested transitions explicitly, each with its own KeepStartValueToEnd instance. Where the platform already hands a set's interpolator to its children this amounts to the same thing, and where it does not, the children now match the set instead of keeping their own curve. That is a small difference for existing callers, but it is in line with what the callback intends. Calling the function twice on one activity with different choices depends on how addActionCallback treats a repeated key. It probably replaces the earlier callback, but that still has to be checked before relying on it.

The API level gate does not need to move. The function still returns at once when supportSharedElement is false, and the window properties I use, including transitionBackgroundFadeDuration, date from the same Lollipop level as the shared-element ones. The imports grow by Transition, TransitionSet and Window, and the comments that speak only of the shared-element duration need rewording so they stay true.

A test should give the window a shared-element TransitionSet containing a nested set, with nonzero delays at each level, trigger onPreFinishing, and assert that every duration and start delay is 0. A second should call with only the exit animation and check that the content transition's duration and delay and the background fade are unchanged. A third should pass true and expect zeros there too. A last one should leave both transitions null and confirm that the activity still finishes.

@@ -3,7 +3,8 @@
  * callbacks under fixed string keys with addActionCallback. enableSharedElementCompat registers a
  * pause callback on Android Q and above, and disableSharedElementCompat removes whatever is stored
  * under that same key. returnSharedElementCompat records the exit animation as a tag and registers
- * a pre-finishing callback that shortens the shared-element return transition before finishing.
+ * a pre-finishing callback that collapses the shared-element return transition, start delays
+ * included, and on request the content transition and background fade, before finishing.
  * All three functions return at once below Lollipop.
  */
 package com.prilanor.module.basic.extension.transition
@@ -12,6 +13,9 @@
 import android.app.Instrumentation
 import android.os.Build
 import android.os.Bundle
+import android.transition.Transition
+import android.transition.TransitionSet
+import android.view.Window
 import com.prilanor.android.app.annotation.WindowAnimator
 import com.prilanor.android.app.core.ActivityBase
 import com.prilanor.android.app.core.ViewLifecycle
@@ -33,6 +37,19 @@
 private val supportSharedElement: Boolean
     @SuppressLint("ObsoleteSdkInt", "AnnotateVersionCheck")
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+/**
+ * Collapses what this window plays on the way out: always the shared-element return transition, and
+ * with [includeContent] also the content return transition and the background fade.
+ */
+private fun Window.collapseReturnTransitions(includeContent: Boolean) {
+    // Either transition may be missing, in which case finishing goes ahead without it.
+    sharedElementReturnTransition?.collapse()
+    if (includeContent) {
+        returnTransition?.collapse()
+        transitionBackgroundFadeDuration = 0L
+    }
+}
 
 /**
  * Android Q 及以上：在 onPause 时，若 Activity 未结束，则手动触发一次 onSaveInstanceState。
@@ -69,9 +86,19 @@
 }
 
 /**
- * 记录退出动画，并在结束前将共享元素返回过渡的时长置为 0 后结束页面。
+ * 记录退出动画，并在结束前将共享元素返回过渡（含子过渡）的时长与起始延迟置为 0 后结束页面。
+ *
+ * By default the page content keeps its own return transition, so it may still be animating after
+ * the shared elements have landed.
+ *
+ * @param exitAnim the exit animation to record.
+ * @param includeContent true to make the page content and the window background go at once as well.
  */
-fun ActivityBase.returnSharedElementCompat(exitAnim: WindowAnimator.Anim) {
+@JvmOverloads
+fun ActivityBase.returnSharedElementCompat(
+    exitAnim: WindowAnimator.Anim,
+    includeContent: Boolean = false
+) {
     if (!supportSharedElement) return
     // The exit animation is stored as the pair's value, with a null key, under the tag
     // "finish_transition".
@@ -83,18 +110,27 @@
     val callback = object : ViewLifecycle() {
         override fun onPreFinishing() {
             // 关闭该布局的退出时动画
-            val transition = window.sharedElementReturnTransition
-            // The window may have no return transition, in which case finishing goes ahead
-            // unchanged; otherwise a zero duration makes the return transition complete
-            // immediately.
-            if (transition != null) {
-                transition.setDuration(0)
-                transition.setInterpolator(KeepStartValueToEnd())
-            }
+            window.collapseReturnTransitions(includeContent)
             // Finishing goes through finishAfterTransition from inside onPreFinishing, so the
-            // adjusted return transition is the one that runs.
+            // adjusted return transitions are the ones that run.
             finishAfterTransition()
         }
     }
     addActionCallback(RETURN_SHARED_ELEMENT_COMPAT, callback)
 }
+
+/**
+ * Makes this transition complete as soon as it starts, with no delay before the start.
+ */
+private fun Transition.collapse() {
+    setStartDelay(0)
+    setDuration(0)
+    setInterpolator(KeepStartValueToEnd())
+    // A set does not hand its start delay down, so each child has to be collapsed on its own;
+    // otherwise the slowest child would still hold the page back.
+    if (this is TransitionSet) {
+        for (index in 0 until transitionCount) {
+            getTransitionAt(index)?.collapse()
+        }
+    }
+}
